The start page dims itself the moment any busy period begins, even when the work finishes almost at once. Quick operations therefore make the dimmer flash on and straight off again. The busy counter also breaks on an unmatched end. It drops below zero, tries to hide a layer that was never shown, and leaves later starts and ends out of step. The dimmer should appear only when the outermost busy period lasts longer than a short delay. A period that ends sooner should never show it. Stray ends should have no effect.

Today the handler keeps a nesting counter, `depth`, and a single `busyLock`. A `BusyStartEvent` increments `depth`. When the result is at most 1, it builds a `ProgressCallback` and passes it to `host.dimmer.showLayer` straight away. A `BusyEndEvent` decrements `depth`, and when the result is at most 0 it hides that lock and clears it. So the layer appears in the same turn as the first start and disappears in the same turn as the last end, however short the gap between them.

That immediacy is the first problem. A start followed by an end 50 ms later shows and hides the dimmer within 50 ms. On screen that looks like a flicker rather than a busy indicator. Most busy periods on a start page are probably short, so this likely happens often. What I want is to show the layer only once the outermost busy period has lasted a short while. A matching end that arrives before then should cancel the pending show, so nothing is drawn.

The second problem is in the comparisons. Both tests are inclusive, `<= 0` and `<= 1`. Nothing stops `depth` from going negative. Take start, end, end. The second end takes `depth` to -1 and passes the `<= 0` test. With assertions off, it calls `hideLayer(null)`. A later start then takes `depth` from -1 to 0. That also passes `<= 1`, so it shows a new layer while the counter reads zero. The next end takes it back to -1 and hides it. From then on the counter is permanently off by one. A delayed show makes this worse, because the pending show checks `depth` when it fires. So I fix both together. An end that arrives while `depth` is already 0 returns early. The remaining tests become exact equalities: 0 to 1 arms the show, and 1 to 0 tears it down.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler is registered with `ExecutorRole.Main`, so the events probably already arrive on the main thread. Posting to the main looper keeps the delayed show on that same thread. `depth` and `busyLock` then need no synchronisation. The pending work is a single `Runnable` held in a field, so `removeCallbacks` can cancel exactly that one posting. The delay is a named constant of 300 ms. It is long enough to swallow quick operations and short enough that a real wait still gets feedback quickly.

I considered keeping the lock creation in `onBusyStart` and delaying only the `showLayer` call. That would leave a `ProgressCallback` alive for periods that never show anything. `ProgressCallback` keeps a reference back to this handler and is a `LifecycleListener`, so it probably expects to be shown and later hidden. Creating it only when the layer really appears keeps one rule: `busyLock` is non-null exactly while the layer is shown. The delayed runnable calls a small private method. That method re-checks `depth > 0 && busyLock == null` before creating and showing the lock. The guard covers a cancelled posting that raced with the end, and it prevents a double show.

`onBusyEnd` changes the most. When `depth` falls to 0, it always calls `removeCallbacks`. That is harmless if the show already ran or was never posted. It then hides and clears `busyLock` only if the lock is non-null. The old `assert busyLock != null` has to go, because a null lock at that point is now normal: it means the period ended inside the delay. `onBusyStart` keeps its `assert busyLock == null` on the 0 to 1 transition, which still holds. Before posting, it removes any stale pending show so two postings can never queue up.

Two example sequences show the difference. First, start, then end 50 ms later. Today the layer is shown at the start and hidden at the end. With the new lines the start posts the show for 300 ms later. The end brings `depth` to 0 and cancels it, and the dimmer is never touched. Second, start, then end 2 seconds later. Today the layer shows at 0 ms and hides at 2 s. With the new lines it shows at 300 ms and hides at 2 s. Nested starts within that window only raise `depth` and post nothing new.

For start, end, end, the second end now finds `depth` at 0 and returns. No `hideLayer(null)` call happens, and the next start correctly goes from 0 to 1. The existing comment promised that ends must not outnumber starts. The new code enforces that instead of relying on an assertion, and I reword the comment to say so.

The rest of the file stays as it is. `onStartup`, the adapter refreshes and `onDrawableChanged` are untouched. The byte-marker constructor that `StartPageController` uses still delegates to the private one, which now also creates the `Handler`. The file header says the layer appears on the first start, which will no longer be true, so I rewrite that sentence to describe the delay. The javadoc on `busyLock` also changes: the lock is now set by the delayed show, not by the start.

A caller will notice one thing: short busy periods no longer dim the page, and longer ones dim it 300 ms late. Unmatched ends become silent no-ops. Nothing about which events are subscribed or what they refresh changes.

Tests should use a controllable main looper, for example Robolectric's paused looper. They should pin down four things. A start followed by an end before the delay never calls `showLayer` or `hideLayer`. A start left past the delay calls `showLayer` exactly once, and the matching end calls `hideLayer` with the same lock. Nested start, start, end, end shows once and hides only on the second end. An extra end at depth zero neither hides anything nor disturbs the show and hide of the next start and end pair.

@@ -2,26 +2,43 @@
  * Event-bus subscriber for a StartPageController. Events that change the lists refresh the pager
  * adapter. Startup caches the pager's first state and turns on interaction, and drawable changes
  * update the background. Busy start and end events drive a dimmer layer. They nest through a depth
- * counter, so the layer appears on the first start and goes away on the matching last end.
+ * counter, so the layer appears once the outermost busy period has lasted a short delay and goes
+ * away on the matching last end; a period that ends before the delay never shows it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.opera.android.settings.SettingsManager;
 
 final class TabEventHandler {
+    /**
+     * How long, in milliseconds, the outermost busy period must last before the dimmer layer is
+     * shown. Shorter periods never show it, which avoids a flash on quick operations.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
     final StartPageController host;
     /**
-     * Set by the start that takes depth to 1, and cleared by the end that brings depth to zero or
-     * below.
+     * Set by the delayed show while depth is still above zero, and cleared by the end that brings
+     * depth back to zero. Null while no layer is on screen, including during the delay.
      */
     private LifecycleListener busyLock;
     private int depth;
+    private final Handler mainHandler;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showBusyLayer();
+        }
+    };
 
     private TabEventHandler(StartPageController host) {
         this.host = host;
         this.depth = 0;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Subscribe
@@ -36,25 +53,33 @@
 
     @Subscribe
     public final void onBusyEnd(BusyEndEvent event) {
-        // Ends must not outnumber starts. For example, start, start, end, end shows the layer once
-        // and hides it on the second end.
-        if (--this.depth <= 0) {
-            assert this.busyLock != null;
+        // Ends must not outnumber starts; an unmatched end is ignored so depth never drops below
+        // zero. For example, start, start, end, end arms the layer once and clears it on the
+        // second end.
+        if (this.depth <= 0) {
+            return;
+        }
 
-            this.host.dimmer.hideLayer(this.busyLock);
-            this.busyLock = null;
+        if (--this.depth == 0) {
+            // The delayed show may not have run yet; cancel it so a short period never dims.
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            if (this.busyLock != null) {
+                this.host.dimmer.hideLayer(this.busyLock);
+                this.busyLock = null;
+            }
         }
 
     }
 
     @Subscribe
     public final void onBusyStart(BusyStartEvent event) {
-        // Only the call that takes depth from 0 to 1 creates a ProgressCallback and shows it.
-        if (++this.depth <= 1) {
+        // Only the call that takes depth from 0 to 1 arms the delayed show; nested starts only
+        // deepen the count.
+        if (++this.depth == 1) {
             assert this.busyLock == null;
 
-            this.busyLock = new ProgressCallback(this);
-            this.host.dimmer.showLayer(this.busyLock);
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.mainHandler.postDelayed(this.pendingShow, SHOW_DELAY_MS);
         }
 
     }
@@ -92,6 +117,14 @@
         this.host.adapter.notifyDataSetChanged();
     }
 
+    private void showBusyLayer() {
+        // Runs SHOW_DELAY_MS after the outermost start unless the matching end cancelled it first.
+        if (this.depth > 0 && this.busyLock == null) {
+            this.busyLock = new ProgressCallback(this);
+            this.host.dimmer.showLayer(this.busyLock);
+        }
+    }
+
     TabEventHandler(StartPageController host, byte marker) {
         this(host);
     }
